The PDF screen test stops waiting as soon as PDFView's cached copy has any bytes at all. A copy that is still being written can be compared half-finished, so the test can fail at random. A copy that never appears also fails with a bare I/O error instead of naming the screen. It should wait for the whole copy and report a missing one under the asset name.

Right now the loop polls while `copy.length() == 0`, for at most 500 rounds, idling the main looper and sleeping 10 ms each time. It stops the moment the cached copy holds a single byte. After that the asset is read from the APK and compared with `Files.readAllBytes(copy.toPath())`. PDFView probably writes its copy off the main thread, so "non-empty" does not mean "complete". Suppose the copy is partway through a 200000-byte asset when the loop first checks. The loop exits, and `assertArrayEquals` reports a length mismatch even though nothing is wrong. The other failure mode is a copy that never appears. In that case `Files.readAllBytes` throws a NoSuchFileException, which gives the asset name only inside the cache path rather than as an assertion message, although the test's own convention is that failures name the screen.

The fix is to read the expected bytes first and then wait until the copy is a file holding at least `expected.length` bytes. Only then do the contents get compared. Waiting for an exact length match would add nothing, because a copy that grows past the asset will fail the array comparison anyway. The `<` bound also ends the wait as early as possible. I keep the try-with-resources, now around reading the asset alone, so the stream still closes if reading fails. Before the comparison I add `assertTrue(asset, copy.isFile())`, so a missing copy fails under the asset name rather than as an I/O exception.

The loop condition has to check `!copy.isFile()` as well as the length. If it didn't, an empty asset would end the loop at once, before PDFView had created anything. The file header says the test waits until the copy "appears", which is no longer true, so it needs to say the copy must hold as many bytes as the asset. The polling comment claims that reading a missing copy throws, and that needs the same correction.

Nothing about SCREENS changes, so the row order the other topic-set test depends on stays as it is. The checks only get stricter. Every screen is still started, PDFView is still asserted in its layout, and the full byte comparison still runs, now against a copy that is known to be finished.

@@ -1,7 +1,8 @@
 /*
  * Checks that every PDF screen puts a PDFView in its layout and hands it the right bundled asset.
- * Each screen is started in turn, and the test waits until PDFView's copy of the asset appears in
- * the cache. That copy is then compared byte for byte with the asset read straight from the APK.
+ * Each screen is started in turn, and the test waits until PDFView's copy of the asset in the cache
+ * holds as many bytes as the asset itself. That copy is then compared byte for byte with the asset
+ * read straight from the APK.
  * SCREENS also serves MathsTopicSet1Test, which depends on the order of its first twenty rows.
  */
 package com.bridatix.mathematics_form_one_four_questionsanswers;
@@ -73,17 +74,21 @@
             assertTrue(asset, activity.findViewById(R.id.pdfView) instanceof PDFView);
             // PDFView copies the asset it was handed into the cache before PDFium (device only) opens it.
             File copy = new File(activity.getCacheDir(), asset + "-pdfview.pdf");
+            // Try-with-resources closes the asset stream even when reading it fails.
+            byte[] expected;
+            try (InputStream in = activity.getAssets().open(asset)) {
+                expected = in.readAllBytes();
+            }
             // This polls at most 500 times, idling the main looper and then sleeping 10 ms, which
-            // is about five seconds. It stops as soon as the copy has any bytes. If the copy never
-            // appears, reading it below throws and the test fails.
-            for (int i = 0; i < 500 && copy.length() == 0; i++) {
+            // is about five seconds. It stops only once the copy exists and holds as many bytes as
+            // the asset, so a copy still being written is never compared half-finished.
+            for (int i = 0; i < 500 && (!copy.isFile() || copy.length() < expected.length); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Try-with-resources closes the asset stream even when the comparison fails.
-            try (InputStream in = activity.getAssets().open(asset)) {
-                assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            }
+            // A copy that never appeared fails here under the asset name rather than as an I/O error.
+            assertTrue(asset, copy.isFile());
+            assertArrayEquals(asset, expected, Files.readAllBytes(copy.toPath()));
         }
     }
 }
